When a related stories section misbehaves on the article page, the log gives us nothing to go on. A tap with no article listener is dropped without a trace, a missing divider drawable just leaves the list without separators, and a section with no stories shows a lone title. We want each of these cases to leave a warning that names the section where one is known. We also want an opt-in debug trace of what each bind shows and what it replaces. What the user sees and what taps do must stay as they are.

This holder has three paths where something goes wrong and nobody is told. The click callback calls `listener?.onLiteStoryClicked(story)`, so a null listener swallows the tap. The divider is attached inside `getDrawable(...)?.let`, so a null drawable skips the decoration. The bind sets the section title and passes `item.stories` to `submitList` without looking at it, so an empty list produces a title with nothing beneath it. All three are tolerated on purpose, and the comments say so for the first two, but from the outside each looks like a bug with no evidence.

I keep that tolerance and only make it audible. Throwing on a null listener is not an option, because `create` accepts `ArticleListener?` and a null there is legitimate. Hiding the title of an empty section would change what the user sees, and that is a separate decision. So each case gets a `Log.w` through the platform logger, which needs one import and no new dependency.

A warning about a dropped tap is of little use if an article has several related sections, so it should say which section was tapped. The callback receives only a `LiteStory`, and I don't want to rely on that class having a readable text form or dump a whole story into the log. Instead, the holder remembers the name of the section bound last in a nullable string, `boundSection`, which is only read for log messages. The divider warning is written from the `init` block, before any bind, so it can't name a section and doesn't try to.

Binds are different from the three failures: they are normal and frequent while scrolling, so an unconditional line for each would be noise. I put that trace behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag on a device. The tag is `RelatedStoryList`, 16 characters long, which stays within the 23-character limit that older Android versions enforce for `isLoggable`. The message is also built inside the check, so a normal bind doesn't pay for the string.

The order inside the bind matters. `submitList` diffs against the list shown before, so the interesting moment is just before the call, when `adapter.itemCount` still describes the old rows. I therefore log first, then update `boundSection`, then submit. If an earlier diff is still running in the background, the count probably reflects the rows on screen rather than the list submitted last, which is the more useful number when chasing a display problem.

Take a holder that showed "Politics" with three rows and is rebound to "Sport" with an empty list. Today the title becomes "Sport", the empty list is submitted and the log stays silent. With the change the same two things happen, and a warning says that section 'Sport' has no stories. With debug enabled, a line before it reports 0 stories for 'Sport', replacing 'Politics' with 3 rows. If a story in "Politics" is tapped while `listener` is null, today nothing happens at all; afterwards still nothing opens, but the log says that the tap in 'Politics' was ignored.

The helper takes `List<*>?`, because it only needs the size and should treat a missing list like an empty one. On a first bind `boundSection` is still null and is printed as such, which correctly tells a fresh holder from a recycled one. The empty-section warning repeats whenever such a section is bound again; I accept that, since the condition should be rare and remembering what was already reported would add state for little gain.

A test should pin down that a non-null listener still receives the exact story once and that no warning is logged then. It should also check that a null listener yields one warning carrying the name of the section bound last, even after the holder is rebound. For the bind, an empty list should warn and a filled one should not, and in both cases the list must still reach the adapter. The comments on the listener and the divider need to mention the warnings, otherwise they would describe only half of what happens.

@@ -6,6 +6,7 @@
  */
 package com.pririfen.ui.main.details.article
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,22 @@
     private val binding: RelatedStoryBinding = RelatedStoryBinding.bind(itemView)
 
     /**
-     * The inner click listener forwards to the article listener; a null listener makes taps do
-     * nothing.
+     * Name of the section bound last, or null before the first bind. Only log messages use it.
+     */
+    private var boundSection: String? = null
+
+    /**
+     * The inner click listener forwards to the article listener; with a null listener a tap only
+     * leaves a warning in the log.
      */
     private val adapter = RelatedStoriesAdapter(
         object : RelatedStoriesAdapter.OnStoryClickListener {
             override fun onStoryClick(story: LiteStory) {
-                listener?.onLiteStoryClicked(story)
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Ignoring tap in section '$boundSection': no article listener")
+                    return
+                }
+                listener.onLiteStoryClicked(story)
             }
         })
 
@@ -40,9 +50,12 @@
             setAdapter(this@RelatedStoryListViewHolder.adapter)
 
             // The divider is added only when the drawable resolves; otherwise the list shows no
-            // separators.
-            ContextCompat.getDrawable(itemView.context, DrawableIds.divider)?.let {
-                addItemDecoration(DrawableDividerItemDecoration(it))
+            // separators and a warning is logged.
+            val divider = ContextCompat.getDrawable(itemView.context, DrawableIds.divider)
+            if (divider != null) {
+                addItemDecoration(DrawableDividerItemDecoration(divider))
+            } else {
+                Log.w(LOG_TAG, "Divider drawable did not resolve; the list has no separators")
             }
         }
     }
@@ -50,12 +63,34 @@
     override fun bindRelatedStories(item: ArticleItem.RelatedStoriesItem) {
         applyTextSize(getTextSize(), binding.tvSectionName)
         binding.tvSectionName.setDecodedText(item.sectionName)
+
+        val section = item.sectionName.toString()
+        logBind(section, item.stories)
+        boundSection = section
+
         // submitList diffs against the list shown before, so rebinding this holder to another
         // section updates rows by story id.
         adapter.submitList(item.stories)
     }
 
+    /**
+     * Must run before the new list is submitted, while the adapter and [boundSection] still
+     * describe the section shown before.
+     */
+    private fun logBind(section: String, stories: List<*>?) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Binding section '$section' with ${stories?.size ?: 0} stories, " +
+                    "replacing '$boundSection' with ${adapter.itemCount} rows")
+        }
+        if (stories.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Section '$section' has no stories; only its title is shown")
+        }
+    }
+
     companion object {
+        // Binds are traced only when this tag is enabled at debug level on the device.
+        private const val LOG_TAG = "RelatedStoryList"
+
         private val layoutId = LayoutResources.item_details_related_story_list
         val VIEW_TYPE = layoutId
 
